When the search result layout lacks several views that the binding requires, the exception names only the first one reached. Whoever maintains the layout has to restore that view, run the screen again and then learn about the next one. This includes the sections that are looked up inside the quality bar.

A failed binding should name every required view that is absent, in one message. The exception type and the opening text must stay as they are, and a layout with just one missing view should give exactly today's message. Successful inflation should do no extra work.

Each required lookup falls back to `missingId`, which turns one id into its resource name and throws a `NullPointerException`. The function receives only the view that was searched and the id that failed, so it cannot say anything about the other required views. The file's header comment states this too: the message names the first absent id reached.

That costs time when a layout is edited more heavily, because the lookups run in a fixed order and each run stops at the first gap. Suppose the application package is `mall.search`, and the quality bar has lost both `quality_filter` and `quality_swap`. Today the message is `Missing required view with ID: mall.search:id/quality_filter`. The second gap only shows up after the first one is repaired and the screen is inflated again.

I want to keep the binding code as it is and do the extra work only after a lookup has failed. Collecting failures during binding would mean holding every view as nullable until the end, and the section lookups feed directly into `SectionIconTextBinding.bind`, which gets a non-null view today. Checking all ids before binding would be simpler, but it would search the hierarchy twice on every successful inflation. Putting the search inside `missingId` avoids both problems, since that function is reached only when something is absent.

For this, `missingId` needs to know which ids are required. I list them in two arrays, `requiredRootIds` and `requiredQualityBarIds`, because there are two search scopes. A section counts as present only if it sits inside `quality_bar`, so searching for it from the root could find a view with the same id elsewhere and wrongly treat it as fine. `findMissingIds` therefore checks the first array against the root and the second against the bar.

The four section lookups currently pass `qualityBar` to `missingId`. If that stayed, the follow-up search would start at the bar and report header and search views as absent although they exist outside it. I pass `inflatedView` there instead, while the lookups themselves still search `qualityBar`. The parameter of `missingId` becomes `root` to make that requirement plain. The resource name should come out the same, since the bar belongs to the same inflated layout and so should use the same resources.

If `quality_bar` itself is absent, its sections cannot be searched in the right scope. In that case `findMissingIds` returns only what is missing from the root, which includes the bar. I prefer that to naming all four sections as well, because they may still exist in the layout and only the container may have been lost or renamed. The limit of this choice is that gaps inside a missing bar come to light only once the bar is back, and the comment on `findMissingIds` says so.

The text remains compatible with what is thrown now. The failing id still follows `Missing required view with ID: `, and other names are appended after `; also missing: `, separated by commas. For the earlier example the result is `Missing required view with ID: mall.search:id/quality_filter; also missing: mall.search:id/quality_swap`. If only `quality_area` is absent, the filtered list is empty, the suffix is an empty string and the message is exactly the present one. The type stays `NullPointerException`, so a caller that catches it is unaffected.

The arrays repeat ids that the lookups already use, and that is the main weakness of this approach. A future lookup could be written without its id being listed. The damage is small, because `missingId` always puts the id it was given first and takes only the remaining names from the arrays. A forgotten id would still be reported when its own lookup fails, but it would not appear next to another failure. The comment above `requiredRootIds` asks for new ids to be listed, which seems enough for one layout.

Some failures stay outside this report. `SectionIconTextBinding.bind` handles the content of each section, so a view missing within a section is probably reported by that class in its own way. A view of the wrong type still fails at its cast, as with `qualityBar as LinearLayout`, because the new search checks presence and not type. Folding those into the same message would mean catching exceptions from other classes, and I do not want that here.

A test should inflate or stub a layout with two sections missing and check that both names appear, with the first failing one at the front. A second case should remove one root view that is looked up after the bar, such as `search_input`, together with one section, to prove that both scopes are covered from a failure inside the bar. A third should remove only `quality_area` and compare the whole message with today's text. The last should remove `quality_bar` and confirm that the bar is named while its four sections are not. It is also worth checking that a complete layout still binds, although the new functions are not reached on that path.

@@ -2,7 +2,8 @@
  * Inflates the search result layout and assembles a SectionRecyclerBinding from the root, two
  * header images, an InviteSheetBinding, a MultiLayoutBinding for the quality bar, and the
  * remaining row, list and search views. Lookups run in a fixed order. Any missing view throws
- * through missingId, naming the first absent id reached.
+ * through missingId, naming the first absent id reached and then every other required id that is
+ * absent too.
  */
 package mall.search.ui
 
@@ -20,10 +21,36 @@
 import views.ViewFinder
 
 /**
+ * Views looked up from the layout root. Read only after a lookup has failed, to name all absent
+ * views at once. The id of any new root lookup belongs here too.
+ */
+private val requiredRootIds = intArrayOf(
+    R.id.header_back,
+    R.id.header_content,
+    R.id.header_indicator,
+    R.id.quality_area,
+    R.id.quality_bar,
+    R.id.quality_row,
+    R.id.results_recycler,
+    R.id.status_bar_space,
+    R.id.search_button,
+    R.id.search_input,
+)
+
+/** Views looked up from inside quality_bar. Used in the same way as [requiredRootIds]. */
+private val requiredQualityBarIds = intArrayOf(
+    R.id.quality_category,
+    R.id.quality_filter,
+    R.id.quality_popularity,
+    R.id.quality_swap,
+)
+
+/**
  * ViewBinding inflater for the search result activity layout.
  *
  * Inflates the layout with the given inflater and binds its views, including the
- * included quality bar whose sections are bound from inside that bar.
+ * included quality bar whose sections are bound from inside that bar. If required views are
+ * absent, the NullPointerException names all of them.
  */
 internal object MallSearchResultBindingInflater :
     (LayoutInflater) -> SectionRecyclerBinding {
@@ -46,7 +73,8 @@
         // Required by the layout but not kept in the binding.
         ViewFinder.findChildView(R.id.quality_area, inflatedView) as LinearLayout? ?: missingId(inflatedView, R.id.quality_area)
 
-        // The quality bar's sections are looked up inside the bar itself.
+        // The quality bar's sections are looked up inside the bar itself. A missing section is
+        // still reported with the layout root, so that the message covers the whole layout.
         val qualityBar = ViewFinder.findChildView(R.id.quality_bar, inflatedView) ?: missingId(inflatedView, R.id.quality_bar)
         // This cast throws ClassCastException if quality_bar is not a LinearLayout. The same
         // instance then fills the first two constructor slots.
@@ -54,10 +82,10 @@
         val qualityBinding = MultiLayoutBinding(
             qualityBarLayout,
             qualityBarLayout,
-            SectionIconTextBinding.bind(ViewFinder.findChildView(R.id.quality_category, qualityBar) ?: missingId(qualityBar, R.id.quality_category)),
-            SectionIconTextBinding.bind(ViewFinder.findChildView(R.id.quality_filter, qualityBar) ?: missingId(qualityBar, R.id.quality_filter)),
-            SectionIconTextBinding.bind(ViewFinder.findChildView(R.id.quality_popularity, qualityBar) ?: missingId(qualityBar, R.id.quality_popularity)),
-            SectionIconTextBinding.bind(ViewFinder.findChildView(R.id.quality_swap, qualityBar) ?: missingId(qualityBar, R.id.quality_swap)),
+            SectionIconTextBinding.bind(ViewFinder.findChildView(R.id.quality_category, qualityBar) ?: missingId(inflatedView, R.id.quality_category)),
+            SectionIconTextBinding.bind(ViewFinder.findChildView(R.id.quality_filter, qualityBar) ?: missingId(inflatedView, R.id.quality_filter)),
+            SectionIconTextBinding.bind(ViewFinder.findChildView(R.id.quality_popularity, qualityBar) ?: missingId(inflatedView, R.id.quality_popularity)),
+            SectionIconTextBinding.bind(ViewFinder.findChildView(R.id.quality_swap, qualityBar) ?: missingId(inflatedView, R.id.quality_swap)),
             10,
         )
 
@@ -89,9 +117,24 @@
 
 /**
  * Returns Nothing, so it can follow ?: and keep each value non-null. getResourceName turns the id
- * into its package:type/name form for the message.
+ * into its package:type/name form for the message. The root must be the layout root, because the
+ * other absent views are searched from there.
  */
-private fun missingId(view: View, id: Int): Nothing {
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+private fun missingId(root: View, id: Int): Nothing {
+    val resourceName = root.resources.getResourceName(id)
+    val otherNames = findMissingIds(root)
+        .filter { it != id }
+        .map { root.resources.getResourceName(it) }
+    val suffix = if (otherNames.isEmpty()) "" else otherNames.joinToString(prefix = "; also missing: ")
+    throw NullPointerException("Missing required view with ID: $resourceName$suffix")
 }
+
+/**
+ * Returns every required id that is absent, each searched in the same scope as during binding.
+ * Without a quality bar its sections have no scope to search, so only the bar is returned.
+ */
+private fun findMissingIds(root: View): List<Int> {
+    val missing = requiredRootIds.filter { ViewFinder.findChildView(it, root) == null }
+    val qualityBar = ViewFinder.findChildView(R.id.quality_bar, root) ?: return missing
+    return missing + requiredQualityBarIds.filter { ViewFinder.findChildView(it, qualityBar) == null }
+}
